In DeepLoginControl, the handling of a finished login request is hard to follow. The outcome is decided in nested branches, and the same callback check and failure report are written out more than once, so a later change to how failures are reported could easily miss a branch. The bare value 1 also stands for several different things. Please simplify this so that each outcome is decided and reported in one place and deepLogin itself stays short. Callers must notice nothing: same methods, same result codes, same messages, same way of running the task.

The job of this class is small: run one login request in the background and hand exactly one of two outcomes to an ActionCallBack. The code that does the second half is larger than the job. In onResponse there is an outer test on the code, an inner test on the response, and under them three separate places that check mActionCallBack for null and then call onActionResult. Two of those three are the same call, onActionResult(2, msg), reached by different routes.

The cause is the way the condition is split. A login is successful only if the request finished with code 1, a response is present, and its state equals "1". Everything else is a failure that forwards msg. That is a single yes-or-no question, but the present lines ask it in two steps and give each step its own failure branch. If someone changes what a failure reports, nothing reminds them that there are two branches to change.

The second awkward point is the literal 1. In onResponse it is compared with the incoming code, then as a string with the state of the response, then passed out as the success code. These three values happen to look alike but belong to different contracts. I want a name for each, so a reader can see that the code received and the code reported are not the same thing passed through. The 2 that means failure gets a name as well, for symmetry with success.

For the outcome itself I move the decision into one private method that takes the same code, msg and object that onResponse receives. It first works out the response, which is the cast object when the code is 1 and null otherwise. Then it computes one boolean, and after a single null check on the callback it makes one of two calls. onResponse becomes a plain hand-over, which is about all an anonymous class this deep in a method should contain.

I consider a tiny helper that takes a result code and a payload and only wraps the null check. It would shorten the branches, but the two failure routes would remain, and those are the real duplication. It would also pass both a LoginResponse and a String through one Object parameter. Keeping the two onActionResult calls with the argument types they have today means I depend on nothing new about ActionCallBack.

The order inside the new method matters. It would be tempting to return at once when there is no callback, but today the cast and the call to getState happen before any callback check. If a response arrives with code 1 and a null state, the present lines throw a NullPointerException whether or not a callback is set. I compute the boolean before looking at the callback, so that case behaves as it does now. Whether a null state should be tolerated is a separate question, and I leave it alone.

The cast needs the same care. At present the object is cast to LoginResponse only under code 1. An unconditional cast would be shorter, but it could fail for some other object delivered along with a failure code. The conditional expression keeps the cast tied to code 1, so for any other code the object is never touched and the failure path uses msg alone.

Some values make this concrete. Take code 1, msg "x" and a response whose state is "0". Today the outer test passes, the inner one fails, and the callback receives 2 and "x". In the new form the response is non-null, the boolean is false, and the callback again receives 2 and "x". With code 0, msg "x" and a null object, today's outer else reports 2 and "x"; the new form sets the response to null and arrives at the same call. With code 1 and state "1", both forms pass on 1 and the response object.

doInBackground has a smaller version of the same clutter. It declares an Object set to null, assigns it inside the try, and returns it after the catch. Since the catch always throws BaseYLException, the null can never be returned, yet the reader has to work that out. Returning the result of RequestApi.deepLogin straight from the try says it directly, and the compiler accepts it because no path falls through. The catch and its fixed message stay as they are.

The choice between executeOnExecutor and execute moves into a private method too. It is a platform detail with its own comment, and it has nothing to do with logging in. With it gone, the end of deepLogin simply builds the task and starts it. The condition on hasHoneycomb, the THREAD_POOL_EXECUTOR argument and the fallback are carried over unchanged, so the request runs on the same executor as before.

One comment has to follow the code. The note above the assignment of mActionCallBack says that onResponse reads the field, which will no longer be literally true, so it should name the method that does. The behaviour it explains is still the point: the field is read when the result arrives, so the latest caller's callback is the one served. I do not pass the callback in as a parameter, because that would alter who gets the result of an older task that still delivers. SimpleLoginControl uses the constructor, deepLogin with its four arguments and cancelTask, and all of these keep their signatures.

A test should pin the outcome table with a recording callback: code 1 with state "1", code 1 with another state, code 1 with a null object, and a non-1 code, checking the reported code and payload each time and that there is exactly one call. Two more cases are worth having: a null callback, which must stay silent for ordinary responses, and a non-1 code with an object of an unrelated type, which must report failure and not throw. Driving onResponse probably needs a stand-in for the request call, and how easily that can be arranged still has to be checked.

@@ -20,6 +20,13 @@
 import com.telvenex.fendenex.utils.http.RequestApi;
 
 public class DeepLoginControl extends BaseControl {
+    // The value 1 has three meanings here: the code of a finished request, the state inside the
+    // response, and the success code handed to ActionCallBack.
+    private static final int REQUEST_OK = 1;
+    private static final String STATE_OK = "1";
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+
     private BaseAsyncTask mBaseAsyncTask;
     private ActionCallBack mActionCallBack;
 
@@ -32,7 +39,7 @@
      * @param getCodeCallBack 回调
      */
     public void deepLogin(final String openid, final String token, final String imei, final ActionCallBack getCodeCallBack) {
-        // Kept in a field that onResponse reads, so the latest caller's callback gets the result
+        // Kept in a field that reportLoginResult reads, so the latest caller's callback gets the result
         // of any task that still delivers.
         this.mActionCallBack = getCodeCallBack;
         // Stopping the old task first keeps two login requests from both reporting to the shared
@@ -47,48 +54,23 @@
 
             @Override
             public Object doInBackground() throws BaseYLException {
-                Object baseResponse = null;
                 try {
                     // The three values are sent as given; the response is parsed into
                     // LoginResponse.
-                    baseResponse = RequestApi.deepLogin(LoginResponse.class, openid, token, imei);
+                    return RequestApi.deepLogin(LoginResponse.class, openid, token, imei);
                 } catch (Exception e) {
                     // Every failure inside the request, whatever its cause, is reported with this
                     // one fixed message.
                     throw new BaseYLException("深度登录失败！");
                 }
-                return baseResponse;
             }
 
             @Override
             public void onResponse(int code, String msg, Object object) {
-                if (code == 1) {
-                    LoginResponse resultVo = (LoginResponse) object;
-                    // A response whose state is anything other than "1" counts as a failure. Only
-                    // msg is forwarded then, not the response body.
-                    if (resultVo != null && resultVo.getState().equals("1")) {
-                        if (mActionCallBack != null) {
-                            mActionCallBack.onActionResult(1, resultVo);
-                        }
-                    } else {
-                        if (mActionCallBack != null) {
-                            mActionCallBack.onActionResult(2, msg);
-                        }
-                    }
-                } else {
-                    if (mActionCallBack != null) {
-                            mActionCallBack.onActionResult(2, msg);
-                    }
-                }
+                reportLoginResult(code, msg, object);
             }
         });
-        // executeOnExecutor with THREAD_POOL_EXECUTOR runs the request in parallel; when
-        // hasHoneycomb() is false, plain execute is used instead.
-        if (TelephoneUtil.hasHoneycomb()) {
-            mBaseAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            mBaseAsyncTask.execute();
-        }
+        startLoginTask();
     }
 
 
@@ -102,4 +84,36 @@
         }
     }
 
+    /**
+     * 启动异步任务
+     * */
+    private void startLoginTask() {
+        // executeOnExecutor with THREAD_POOL_EXECUTOR runs the request in parallel; when
+        // hasHoneycomb() is false, plain execute is used instead.
+        if (TelephoneUtil.hasHoneycomb()) {
+            mBaseAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            mBaseAsyncTask.execute();
+        }
+    }
+
+    /**
+     * 回调登录结果
+     * */
+    private void reportLoginResult(int code, String msg, Object object) {
+        // The object is cast only when the request itself succeeded.
+        LoginResponse resultVo = code == REQUEST_OK ? (LoginResponse) object : null;
+        // A response whose state is anything other than STATE_OK counts as a failure. Only msg is
+        // forwarded then, not the response body.
+        boolean success = resultVo != null && resultVo.getState().equals(STATE_OK);
+        if (mActionCallBack == null) {
+            return;
+        }
+        if (success) {
+            mActionCallBack.onActionResult(RESULT_SUCCESS, resultVo);
+        } else {
+            mActionCallBack.onActionResult(RESULT_FAILURE, msg);
+        }
+    }
+
 }
